When polling a device for its status fails, the screen hosting the HTML5 page has no way of finding out. The failure goes to the log and nowhere else, so the page keeps showing old values as if they were current.

A screen should be able to ask to be told about each failed status update, including which kind of data it was for, the code and the message. It should also be told once when that kind of data next updates successfully, so that an offline hint can be removed. This must be optional: screens that do not ask for it keep today's behaviour.

The object handed to DeviceUpdateProxy has two methods. updateSuccess looks at the field code and passes the payload on as config, run or error data. updateError receives a code, a message and the field code, and all it does is write one line to the log. So the information a screen needs in order to say that its values are stale does arrive here, and then it stops. The field code does not even make it into the log text, which joins only the code and the message.

Take a failed run data poll, arriving as updateError(-1, "timeout", 2). Today the log gets "UpdateError-1timeout" and nothing else happens. With the new lines the log entry is the same, code 2 is noted as failing, and a registered callback receives updateFailed(2, -1, "timeout"). If updateSuccess(2, json) follows, today it only calls updateRunData. With the new lines it calls updateRunData first and then updateRecovered(2). A second updateSuccess(2, json) leads to no further recovery call, because the note was removed by the first.

The shape follows what the class already does for sending: a nested interface, a public field that may be left unset, and a setter. SendCallback itself is the wrong place for the new methods. Any class that implements it today would stop compiling, and its two methods are about submitting, not about polling. A separate UpdateCallback leaves those implementers alone, and a screen can take either one without the other.

I could report failures alone and let the screen work out recovery. But the successful updates go from here straight to the update methods, so a screen that only hears about failures has no matching signal for taking its hint down again. Reporting every success would work too, but it would be a call on every good poll for something that matters only after a bad one. Remembering which field codes are failing keeps it to a single call. A plain boolean is not enough for that: if config data and run data both fail and only config data comes back, one flag would announce that all is well while run data is still stale. A set of field codes keeps them apart, and it needs no assumption about how many codes there are.

Failures are a different matter, and I report each of them, not just the first in a row. The code or message can change from one poll to the next, and a screen that wants only the first can ignore the rest easily. The reverse would not be possible if I dropped them here. The failing code is recorded whether or not a callback is set, so a screen that registers in the middle of an outage still hears about the end of it. The cost is that it may be told of a recovery whose failure it never saw, which is harmless for something that hides a hint.

The recovery call comes after the payload has been routed, so a screen that removes its hint does so once the new data has been handed on. I leave the set alone when initUpdateAndSubmit runs again: a hint shown before a rebuild should still be cleared by the first good update after it. The set is not synchronised. That relies on both methods being called on the same thread, probably the main one since they feed a WebView, and this should be checked in DeviceUpdateProxy. It also relies on a failure carrying the same field code as the matching success, which the shared parameter name suggests.

One name needs care. Field code 3 is error data, meaning a payload that arrives successfully, while a failed update is a poll that brought nothing. The comment on the new interface spells that out. The comment on the field codes also has to change, because a code other than 1, 2 or 3 is no longer ignored altogether: it still does not reach the page, but it can end a failure.

BaseDeviceH5Activity creates the proxy, drives its lifecycle and sends through it, and none of those calls change. Without a callback the only difference is the bookkeeping. Tests should pin down that two failures in a row give two calls, that one recovery follows and not two, that a success for code 1 does not end a failure of code 2, that a success with no earlier failure is silent, and that nothing breaks when no callback is set.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.device.biz.control.IDeviceUpdateView;
 import com.calsalio.device.biz.control.ISubmitUpdateView;
@@ -52,6 +55,29 @@
 	}
 
 	/**
+	 * Optional; told about failed status updates and about the first success that follows them.
+	 */
+	public UpdateCallback mUpdateCallback;
+
+	/**
+	 * Field codes whose latest update failed; kept when the proxies are rebuilt, so that a
+	 * recovery is still reported afterwards.
+	 */
+	private final Set<Integer> mFailedFields = new HashSet<Integer>();
+
+	/**
+	 * A failed update means that no data could be fetched. It is not the error data of field code
+	 * 3, which arrives as a successful update.
+	 */
+	public interface UpdateCallback {
+		/** Called for every failed update, also when several fail in a row. */
+		public void updateFailed(int fields, int code, String msg);
+
+		/** Called once when the given field code updates successfully after a failure. */
+		public void updateRecovered(int fields);
+	}
+
+	/**
 	 * Both proxies exist as soon as construction ends, and the device id is kept so start can
 	 * rebuild them later.
 	 */
@@ -197,7 +223,7 @@
 	 */
 	public void initUpdateAndSubmit() {
 
-		// Field code 1 is config data, 2 run data and 3 error data; any other code is ignored.
+		// Field code 1 is config data, 2 run data and 3 error data; any other code is not routed.
 		mUpdateProxy = new DeviceUpdateProxy(mDeviceId, parser, new IDeviceUpdateView() {
 
 			@Override
@@ -210,11 +236,20 @@
 				} else if (fields == 3) {
 					updateErrorData(t);
 				}
+
+				boolean recovered = mFailedFields.remove(fields);
+				if (recovered && mUpdateCallback != null) {
+					mUpdateCallback.updateRecovered(fields);
+				}
 			}
 
 			@Override
 			public void updateError(int code, String msg, int fields) {
 				LogUtils.e("UpdateError" + code + msg);
+				mFailedFields.add(fields);
+				if (mUpdateCallback != null) {
+					mUpdateCallback.updateFailed(fields, code, msg);
+				}
 			}
 		});
 
@@ -250,6 +285,10 @@
 		htmlFiveManager.loadUrl(Id);
 	}
 
+	public void setUpdateCallback(UpdateCallback callback) {
+		mUpdateCallback = callback;
+	}
+
 	public void setSendCallback(SendCallback callback) {
 		mSendCallback = callback;
 	}
